ColorUtil gives every user number a background colour, but says nothing about what can be read on top of it. The shades run from pale yellow to dark brown, so one fixed text colour disappears on some of them, and each screen would have to guess for itself. Let callers ask, for the same number, for a text colour that stays legible on that background, in the same hue/saturation/value array form they already convert. White should be kept wherever it is readable enough, with a near-black otherwise. Background colours must stay exactly as they are.

The class ends its work with three floats: getColor fills hue, saturation and value from the shifted result and returns them. That is enough to paint a circle, and the avatar code does just that, passing the array through Color.HSVToColor into setCircleBackgroundColor. Nothing here helps with the next question, which is what colour a letter or icon on that circle should have.

The need comes from the spread of the shades. A strong yellow at hue 52, saturation 0.92, value 0.98 and a strong blue at hue 209, saturation 0.91, value 1 can both come out of a palette like this one. White text is fine on the blue and nearly invisible on the yellow. Today a caller gets the two arrays and no hint that they differ in this respect.

The tempting shortcut is to look at the third float and call anything above some value light. The two examples rule it out: the blue has value 1 and the yellow only 0.98, yet it is the yellow that needs dark text. Value is just the largest channel, and the eye does not weigh channels equally. Adding saturation to the test does not help either, since 0.91 and 0.92 are practically the same.

So I want relative luminance, the weighted sum of linearised red, green and blue, and the usual contrast ratio built on it, which adds 0.05 to both luminances and divides the lighter by the darker. These are well-known formulas, they need only Math.pow, and they give one number I can compare with a limit. The three channel weights sum to 1, so pure white has luminance 1 and black has 0.

Luminance needs channels, and the class only converts in one direction. RGB.toHsv exists, but nothing turns an HSV back into an RGB. I add toRgb on HSV for that. It yields channels from 0 to 255, the range toHsv expects when it divides by 255, so an RGB means the same thing whichever way it was made before toHsv touches it.

There is a trap in the units of hue. toHsv finishes with hsv.hue /= 6, which leaves a fraction of a full turn, whereas getTextColor will feed toRgb from the array getColor returns, and Color.HSVToColor takes hue in degrees. I make toRgb work in degrees and say so in its comment, including that the direct result of toHsv has to be multiplied by 360 first. Silently accepting both is impossible, because a hue of 1 is valid in either unit.

The other trap is already described in toHsv: its divisions write back into the fields, so afterwards the channels sit between 0 and 1. A luminance computed on such an object would divide by 255 again and report something close to black. I could make toHsv work on locals, but the fields are public and other code may read them after the call, so I leave that behaviour alone and extend the comment to say that luminance and contrastWith must come first. The new path never calls toHsv on the objects it compares.

For the conversion I use the closed form in which each channel is value minus value times saturation times a clamped ramp, with offsets 5, 3 and 1 for red, green and blue. It avoids a six-way switch, and the remainder by 6 makes a hue of exactly 360 behave as 0. With saturation 0 the ramp drops out and all three channels equal value, which is what the white and near-black text colours rely on.

The choice between the two text colours needs a rule. Taking whichever contrasts more sounds neutral, but it flips many mid tones to dark: on the blue above, near-black would reach about 4.6 against 3.28 for white. White on such a blue is the ordinary look and still readable. I therefore keep white as long as it reaches a ratio of 3, the common minimum for large text, and only then fall back to near-black.

That rule must not leave a hole where neither colour works. White falls below 3 once the background luminance goes above 0.3, because 1.05 divided by 0.35 is 3. Near-black at value 0.15 has a luminance of roughly 0.02, so against a background at 0.3 it gives about 5, and more on anything lighter. The fallback is thus always better than what it replaces, without resorting to a hard pure black.

Working the yellow through the new lines: toRgb gives about 250, 219 and 20, the luminance comes to about 0.71, and white reaches only 1.05 over 0.76, about 1.38. That is under 3, so getTextColor returns hue 0, saturation 0, value 0.15, whose contrast is close to 11. Under the present lines the caller gets 52, 0.92 and 0.98 for the background and nothing further.

The blue becomes about 23, 143 and 255. Its luminance is about 0.27, so white reaches about 3.28 and the answer is 0, 0, 1. An all-zero background array, should getColor return one, is plain black; white reaches 21 against it, so the text is white. No special case is needed in getTextColor, because it judges whatever array getColor hands back.

getTextColor takes the same string as getColor and calls it, rather than accepting an array, so the text always belongs to the background of that number and both go through Color.HSVToColor in the same way. One side effect follows: the header comment says getColor overwrites the static hueOffset, and now asking for a text colour does so as well. For the same number it should be the same step count, so I record it in that comment and do not work around it. getColor itself is untouched, so existing callers keep their colours.

A test should pin the conversion first: hue 0 and hue 360 at full saturation and value both give 255, 0, 0, and hue 120 and 240 give pure green and blue. Then contrastWith should give 21 for white against black in either order, within a small tolerance. Finally, for every two-digit ending, the returned text colour should reach at least 3 against the colour from getColor, and getColor should return the same array before and after getTextColor is called.

@@ -4,7 +4,9 @@
  * direction and the step count, then parseRgb reads the hex into 0–255 channels. RGB.toHsv turns
  * those into 0–1 HSV, the hue is scaled to degrees, and HSV.shift applies hue, saturation and
  * value offsets. The static level is read by shift through getLevel, and getColor overwrites the
- * static hueOffset on each call that gets past parsing.
+ * static hueOffset on each call that gets past parsing. getTextColor answers which color can be
+ * read on top of that result: HSV.toRgb turns it back into 0–255 channels and RGB.contrastWith
+ * decides between white and near-black. It goes through getColor, so it sets hueOffset as well.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -30,6 +32,21 @@
     public static final float SATURATION_MIN_STEP_DARK = 0.05f;//深色饱和度步长
 
     public static final float VALUE_STEP = 0.15f;//亮度步长
+
+    /**
+     * 白色文字与背景的最小对比度，低于该值时改用深色文字.
+     */
+    public static final float MIN_TEXT_CONTRAST = 3f;
+
+    public static final float TEXT_VALUE_LIGHT = 1f;//浅色文字亮度
+    public static final float TEXT_VALUE_DARK = 0.15f;//深色文字亮度
+
+    /**
+     * Weights of the linear channels in the relative luminance; they add up to 1.
+     */
+    private static final float LUMINANCE_RED = 0.2126f;
+    private static final float LUMINANCE_GREEN = 0.7152f;
+    private static final float LUMINANCE_BLUE = 0.0722f;
 
     /**
      * 20种基准颜色，按索引取用.
@@ -65,7 +82,8 @@
             float min;
             float max;
             // The divisions by 255 write back into the fields, so after this call the channels
-            // stay in 0–1 and a second call on the same object would divide again.
+            // stay in 0–1 and a second call on the same object would divide again. luminance and
+            // contrastWith expect 0–255 too, so they have to be called before this method.
             max = Math.max(red /= 255, Math.max(blue /= 255, green /= 255));
             min = Math.min(red, Math.min(blue, green));
             HSV hsv = new HSV();
@@ -90,6 +108,33 @@
             return hsv;
         }
 
+        /**
+         * Relative luminance of the 0–255 channels, from 0 for black to 1 for white.
+         */
+        public float luminance() {
+            return LUMINANCE_RED * linearize(red)
+                    + LUMINANCE_GREEN * linearize(green)
+                    + LUMINANCE_BLUE * linearize(blue);
+        }
+
+        /**
+         * Contrast ratio between two colors, from 1 (same luminance) to 21 (black and white); the
+         * order of the two does not matter.
+         */
+        public float contrastWith(RGB other) {
+            float own = luminance();
+            float others = other.luminance();
+            return (Math.max(own, others) + 0.05f) / (Math.min(own, others) + 0.05f);
+        }
+
+        private float linearize(float channel) {
+            float c = channel / 255;
+            if (c <= 0.03928f) {
+                return c / 12.92f;
+            }
+            return (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+        }
+
     }
 
     public static class HSV {
@@ -104,6 +149,29 @@
             this.hue = hue;
             this.saturation = saturation;
             this.value = value;
+        }
+
+        /**
+         * Converts to 0–255 channels. The hue is read in degrees, 0–360, so the 0–1 hue that
+         * RGB.toHsv returns has to be multiplied by 360 first.
+         */
+        public RGB toRgb() {
+            RGB rgb = new RGB();
+            rgb.red = channel(5) * 255;
+            rgb.green = channel(3) * 255;
+            rgb.blue = channel(1) * 255;
+            return rgb;
+        }
+
+        /**
+         * One channel in 0–1; offset is 5 for red, 3 for green and 1 for blue.
+         */
+        private float channel(int offset) {
+            // Position on the color circle in sixths of a turn; the remainder makes 360 equal 0.
+            float k = (offset + hue / 60) % 6;
+            // 0 leaves the channel at value, 1 takes it down to value * (1 - saturation).
+            float ramp = Math.max(0, Math.min(1, Math.min(k, 4 - k)));
+            return value - value * saturation * ramp;
         }
 
         public HSV shift(int plotValue, boolean isPositive) {
@@ -221,4 +289,17 @@
         hsv[2] = result.value;
         return hsv;
     }
+
+    /**
+     * 返回在 getColor 背景色上清晰可读的文字颜色 hsv 数组 float[3]=[h,s,v]
+     */
+    public static float[] getTextColor(String hex) {
+        float[] background = getColor(hex);
+        RGB backgroundRgb = new HSV(background[0], background[1], background[2]).toRgb();
+        RGB lightText = new HSV(0, 0, TEXT_VALUE_LIGHT).toRgb();
+
+        // White is kept while it is readable enough, even where dark text would contrast more.
+        boolean isLightText = backgroundRgb.contrastWith(lightText) >= MIN_TEXT_CONTRAST;
+        return new float[]{0, 0, isLightText ? TEXT_VALUE_LIGHT : TEXT_VALUE_DARK};
+    }
 }
